The loading popup treats its delay as a blind stopwatch. An export or channel copy that is still advancing loses its popup as soon as the delay runs out, and the code that opened it cannot tell such a close from a normal one. Showing the popup again while a timer is pending also leaves the older, shorter deadline in force. The delay should count from the latest show or the latest sign of progress from the running work, on any thread, and the caller should be able to learn that the popup gave up waiting. Popups without a positive delay must stay open as they do now.

The timer in LoadDialog is very simple. When delay is positive, showInCenter sends message 0 to the main-looper handler with that delay, and the handler calls dismiss on whatever message arrives. The only thing that stops the timer is dismiss itself, which removes message 0. Nothing between those two points can influence the deadline, so the popup measures time since it was shown, not time since the work last did something.

That is a poor fit for what the delays are for. ExportLoading passes 90000 by default and ChannelCopyLoading 20 * 1000L, which read like guesses at how long a healthy operation may take before something is wrong. A slow but healthy export hits the same limit as a dead one. Take an export shown at 0 ms whose work moves forward at 80000 ms: today the popup still disappears at 90000 ms. If that work can report progress, the deadline should move to 170000 ms, and only a full 90 seconds of silence should close it.

There is a second flaw in the same lines. Each show posts a new message without clearing the previous one, and the comment there says as much. With a delay of 90000, a popup shown at 0 ms and again at 50000 ms without a dismiss in between is closed at 90000 ms by the first message, only 40 seconds into the second show. PopupWindowManager puts a LoadDialog into a map keyed by class, so instances are probably reused and repeated shows are plausible. If I clear the pending timeout before sending a fresh one, the second show gets its whole delay and closes at 140000 ms. Both restarts are the same operation, so one private startTimeout serves them.

For progress I want a call that worker code can make from whatever thread it runs on. Removing and re-sending the timeout directly from a worker would race with dismiss on the main thread: the worker could see a pending timer, the popup could close, and the worker could then post a new timeout for a popup that is gone. So reportProgress only sends a second kind of message to the same handler, and the restart happens on the UI thread, in order with the timeout. This means the handler can no longer dismiss on any message; it has to look at msg.what. I give the two messages names and keep 0 for the timeout.

The condition for honouring a progress message is that a timeout is still pending. I prefer that to asking the popup window whether it is showing, because progress may be reported before the popup has been created, when popupWindow may not be set up yet. A pending timeout covers every case at once: a popup never shown has none, a dismissed one has had it removed, and a popup whose delay is -1 never posts one. In all three the report is simply ignored. It also means progress cannot turn an untimed popup into a timed one, so users of the default delay keep a popup that waits for an explicit dismiss.

Work that reports often should not flood the main looper. Before sending, reportProgress checks whether a progress message is already queued and does nothing if so. Two threads may pass that check together and queue two messages, which only restarts the timer twice. The message that is skipped loses at most the time the main thread needs to reach the queued one, which is handled later than the skipped call and so gives a deadline no earlier than it should be.

The other half is telling the caller. I considered changing the dismissal path to carry a reason, but dismiss takes no argument and StoreLoading overrides it, so widening it would disturb subclasses for little gain. A separate listener, set through doOnTimeout and called only from the timeout branch, keeps an ordinary dismiss silent. The branch still goes through the overridable dismiss, so whatever a subclass does there still happens on a timed close.

Order matters in that branch. The listener should run after dismiss, because a natural reaction is to show an error or show the loading popup again. If it ran first, the following dismiss would close the new popup and remove its timer. I also read whether the window is showing before dismissing and call the listener only if it was. The timer starts before super.showInCenter runs, so a window that never appeared, or that went away by some route other than dismiss, should not be announced as a timeout. The dismiss call itself stays unconditional, as today.

The listener remains set across shows until it is replaced or cleared with null. Clearing it on every dismiss would be tidier for reused instances, but it would surprise a caller who configures a popup once and shows it several times. The cost is that a long-lived instance holds whatever the lambda captures, so the comment says how to clear it. On dismissal I remove queued progress messages together with the timeout, so that a report from one showing cannot stretch the next.

A test should use a controllable main looper and pin the deadlines: with a delay of 90000, progress at 80000 ms leaves the popup open at 90000 ms and closes it at 170000 ms, and two shows at 0 and 50000 ms close it at 140000 ms. It should check that the listener fires once on a timed close and never on an explicit dismiss, that showing again from inside the listener leaves a live timer, and that progress after a dismiss or with a delay of -1 schedules nothing. Callers that neither report progress nor set a listener should see only the repeated-show difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading popup with fixed processing text that can close itself after delay.
- * showInCenter posts message 0 to a main-looper handler when delay is positive, and the handler
- * dismisses on any message. dismiss removes pending message 0, so closing early leaves no timer
- * running.
+ * showInCenter starts a timeout on a main-looper handler when delay is positive, replacing any
+ * timeout still pending. reportProgress starts the delay over while the popup waits, and a
+ * timeout that does run out dismisses the popup and then calls the doOnTimeout listener. dismiss
+ * removes all pending messages, so closing early leaves no timer running.
  */
 package com.galbero.fgen.dialog
 
@@ -21,17 +22,28 @@
 /**
  * 加载框
  *
- * @property delay 自动关闭的延时（毫秒），不大于 0 时不自动关闭
+ * @property delay 自动关闭的延时（毫秒），从最近一次显示或上报进度时算起，不大于 0 时不自动关闭
  */
 open class LoadDialog constructor(val delay: Long = -1) : BasePopup<LoadDialog>() {
+    private companion object {
+        const val MSG_TIMEOUT = 0
+        const val MSG_PROGRESS = 1
+    }
+
     protected lateinit var binding: DialogLoadingBinding
+    private var timeoutListener: (() -> Unit)? = null
+
     /**
-     * Runs on the main looper, so the timed dismiss happens on the UI thread.
+     * Runs on the main looper, so the timed dismiss and the timer restart happen on the UI thread.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            dismiss()
+            when (msg.what) {
+                MSG_TIMEOUT -> closeOnTimeout()
+                // Without a pending timeout the popup is closed or untimed: nothing to extend.
+                MSG_PROGRESS -> if (hasMessages(MSG_TIMEOUT)) startTimeout()
+            }
         }
     }
 
@@ -49,6 +61,41 @@
         return apply()
     }
 
+    /**
+     * Sets what to call on the UI thread after the popup has closed itself because delay ran out.
+     * An ordinary dismiss does not call it. It stays set across shows; pass null to clear it.
+     */
+    fun doOnTimeout(listener: (() -> Unit)?): LoadDialog {
+        timeoutListener = listener
+        return this
+    }
+
+    /**
+     * Tells the popup that the work is still advancing, so that delay starts over. May be called
+     * from any thread, and does nothing when no timeout is pending.
+     */
+    fun reportProgress() {
+        if (!handler.hasMessages(MSG_PROGRESS)) {
+            handler.sendEmptyMessage(MSG_PROGRESS)
+        }
+    }
+
+    private fun startTimeout() {
+        handler.removeMessages(MSG_TIMEOUT)
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, delay)
+        }
+    }
+
+    private fun closeOnTimeout() {
+        val wasShowing = popupWindow.isShowing
+        // Dismiss first, so that the listener can show this popup again.
+        dismiss()
+        if (wasShowing) {
+            timeoutListener?.invoke()
+        }
+    }
+
     override fun initAttributes() {
         binding = DialogLoadingBinding.inflate(LayoutInflater.from(mContext))
         setContentView(binding.root)
@@ -59,11 +106,9 @@
         popupWindow.width = ScreenUtils.getScreenWidth()
         popupWindow.height = ScreenUtils.getScreenHeight()
         popupWindow.update()
-        if (delay > 0) {
-            // For example, ExportLoading's 90000 closes the popup 90 s after showing. Each show
-            // posts a new message, and one dismiss clears them all.
-            handler.sendEmptyMessageDelayed(0, delay)
-        }
+        // For example, ExportLoading's 90000 closes the popup 90 s after the latest show or
+        // progress report.
+        startTimeout()
         return super.showInCenter()
     }
 
@@ -81,7 +126,8 @@
 
     override fun dismiss() {
         super.dismiss()
-        handler.removeMessages(0)
+        handler.removeMessages(MSG_TIMEOUT)
+        handler.removeMessages(MSG_PROGRESS)
     }
 
     override fun onLanguageChanged() {
